The panel's size and centring are written out twice, once in drawing and once in click handling, and a comment warns that both must be changed together. A change to one copy would quietly misalign click areas from what is drawn. The panel geometry should have a single source.

Today the render method and the left-click handler each declare `int width = 286; int height = 208;`. Each then centres the panel with `(f_96543_ - width) / 2` and `(f_96544_ - height) / 2`. A comment in render admits the duplication: the click handler repeats these numbers, so a change must be made in both places. Every hit test in the click handler (rows, bottom buttons, name box) is offset from that x and y. If the two copies ever disagree, clicks land on different rows or buttons than the ones drawn under the cursor.

I want the size as two static constants and the centred origin as two small private methods, `panelX()` and `panelY()`, next to the render method. Both callers then take x and y from them. Render still needs width and height for the background fill and the outer border, so it keeps its locals but assigns them from the constants. That leaves the drawing lines below untouched. The click handler never uses width or height except to compute x and y, so its locals go away and only x and y remain. I considered one method returning both coordinates, but that needs an array or a small type for two ints and reads worse than two one-line getters. The row offset `y + 48 + i * 18` is also repeated, but it already depends only on y. Once y comes from one place, that pair is much less fragile, so I leave it alone.

The warning comment in render becomes false, so it moves into a doc comment on the constants. The new comment states the size and says that both drawing and click handling take the origin from these helpers.

Behaviour must not change. With a 500 by 300 screen, both versions give x = (500 − 286) / 2 = 107 and y = (300 − 208) / 2 = 46. With an odd width of 501, the integer division still gives 107 in both. The existing clicks on rows and bottom buttons should keep selecting, renaming and sending exactly as before. A test can pin this down by checking that a click at a row's drawn position still selects that row.

@@ -63,15 +63,23 @@
         return minecraft.f_91074_.m_21120_(hand);
     }
 
+    /**
+     * The panel is a fixed 286 by 208 box centred on the screen; drawing and click handling both
+     * take its position from panelX and panelY.
+     */
+    private static final int PANEL_WIDTH = 286;
+    private static final int PANEL_HEIGHT = 208;
+
+    private int panelX() { return (f_96543_ - PANEL_WIDTH) / 2; }
+    private int panelY() { return (f_96544_ - PANEL_HEIGHT) / 2; }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        // The panel is a fixed 286 by 208 box centred on the screen; the click handler repeats
-        // these numbers, so a change must be made in both places.
-        int width = 286;
-        int height = 208;
-        int x = (f_96543_ - width) / 2;
-        int y = (f_96544_ - height) / 2;
+        int width = PANEL_WIDTH;
+        int height = PANEL_HEIGHT;
+        int x = panelX();
+        int y = panelY();
         ItemStack stack = currentStack();
         int active = RiftLanternData.active(stack);
         boolean open = RiftLanternData.isOpen(stack);
@@ -117,10 +125,8 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only the left button, 0, is handled here; other buttons go to the default handling.
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
-        int width = 286;
-        int height = 208;
-        int x = (f_96543_ - width) / 2;
-        int y = (f_96544_ - height) / 2;
+        int x = panelX();
+        int y = panelY();
         ItemStack stack = currentStack();
 
         // If a name was previously being typed, commit it to the remembered slot
